When the user picks an amount in the add-money flow, the payment-option screen dismisses itself before the wallet recharge starts. The add-money flow is never detached, and a recharge that fails leaves no options to return to.

Choosing an amount should close only the add-money flow and keep the payment-option screen attached beneath the recharge, without reporting a dismiss to the listener. The wallet should be selected automatically only after the recharge flow has closed, and only if the minimum is then covered. Otherwise the user should be able to retry or pay with cash.

The fault is in onAddMoney of RalleTorListener. It calls listener.handleDismiss() and only then asks the router to attach the recharge flow with a PaytmAddMoneyListener. So the screen announces that it is finished at the very moment it starts a child flow whose callbacks, router and exception scope all belong to this same interactor.

A parent that receives handleDismiss probably detaches this screen, which would also end its collectors. That matters because the header comment says that wallet balance updates feed the reducer's deficient amount, and that states with no deficit select the wallet automatically. If those collectors are gone, a successful recharge has nobody left to turn the new balance into a selection. The callbacks in PaytmAddMoneyListener do not make up for this, because the success callback only detaches the recharge flow.

There is a second omission in the same method. The add-money flow has done its job once an amount is chosen, but nothing in onAddMoney detaches it. The present code apparently relies on the dismissal to sweep it away. Once the screen stays attached, that flow has to be detached explicitly, so router.detachRalleTor() takes the place of listener.handleDismiss(). The parent therefore no longer receives a dismiss when an amount is chosen, which is the one change it notices directly at that point.

Keeping the screen alive exposes a timing question that the dismissal used to hide. PaytmSufficientBalanceHandler reacts to every emitted state whose deficientAmount is zero or less. The recharge flow gets the same paytmRepo, so the balance can probably change before the recharge flow reports its outcome. The handler would then call handlePaymentModeSelection(PaymentMode.Paytm) while the recharge flow is still attached, and the parent might move on underneath it. The selection therefore has to wait until the recharge has closed.

I track that with a MutableStateFlow<Boolean> called isRechargeOpen and combine it with stateStream. A plain Boolean checked inside the filter would not be enough. If the sufficient state arrived while the Boolean was true, the filter would drop it, and clearing the Boolean later would not cause another look at it. With combine, changing isRechargeOpen back to false evaluates the latest state again, so a balance that arrived early is held back and not lost.

Another option is to call handlePaymentModeSelection straight from onPaytmWalletRechargeSuccess. I reject it because a success callback does not prove that the minimum is covered, and the balance state may still be behind at that moment. It would also create a second path to the same selection, which could fire in addition to the collector. Leaving the decision with deficientAmount keeps one rule for when the wallet is good enough.

Take a deficientAmount of 50 and a user who chooses to add 100. Under the present lines, handleDismiss() runs first, the recharge is attached to a screen that is probably going away, and the later value of -50 may never be acted on. Under the new lines, isRechargeOpen becomes true, the add-money flow is detached and the recharge is attached. When deficientAmount becomes -50, the combined value is still false. Once the success callback has detached the recharge and reset the flag, the value becomes true and the wallet is selected. If the callback comes before the balance, the combined value stays false at 50 and turns true when -50 arrives.

In a failed recharge, deficientAmount stays at 50. The callback detaches the recharge flow and clears the flag, but 50 is not zero or less, so nothing is selected and the options remain on screen for a retry or cash. The logout and connected callbacks go through the same closing step. A failed attach still records and shows the exception first, and then closes in the same way.

The order of two operations matters. In onAddMoney the flag has to be raised before attachPaytmAddMoney, because onPaytmAddMoneyAttachFailed might be called during the attach itself, and raising the flag afterwards would leave it stuck at true. In the closing step the router detaches the recharge before the flag is cleared, so the selection cannot be released while that flow is still attached. When no recharge is open, the condition is still a deficientAmount of zero or less, so a screen that opens with enough balance selects the wallet without any extra wait.

Tests should pin down that choosing an amount detaches the add-money flow, attaches the recharge and never calls handleDismiss. They should feed a deficientAmount of -50 while the recharge is open, expect no selection, then fire the success callback and expect PaymentMode.Paytm after the detach. The reverse order deserves its own case, and so does a failure at 50 that selects nothing. The header comment also has to change, since it describes the dismissal as intended behaviour.

@@ -2,10 +2,11 @@
  * Runs a payment-option screen shown when the Paytm wallet may hold less than a required minimum,
  * letting the user top up Paytm or continue with cash. On activation it starts five independent
  * collectors: wallet balance updates feed the reducer's deficient amount, states with no deficit
- * select Paytm automatically, and dismiss, cash and Paytm taps are forwarded to the listener or
- * router. A Paytm tap opens an add-money flow for the deficit, and choosing an amount there
- * dismisses this screen and attaches a Paytm recharge flow. The router must be assigned before any
- * handler uses it.
+ * select the wallet automatically unless a recharge is open, and dismiss, cash and wallet taps are
+ * forwarded to the listener or router. A wallet tap opens an add-money flow for the deficit, and
+ * choosing an amount there replaces that flow with a recharge flow while this screen stays
+ * attached. Once the recharge closes, a covered minimum selects the wallet; otherwise the options
+ * remain available. The router must be assigned before any handler uses it.
  */
 package `in`.porter.customerapp.shared.loggedin.review.payment.confirm
 
@@ -35,6 +36,8 @@
 import `in`.porter.customerapp.shared.loggedin.dorreno.DorreNoState
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import landania.ViewModelDispatchers
 
@@ -131,30 +134,44 @@
         }
     }
 
-    // Picks Paytm as soon as nothing is left to top up.
+    // Picks the wallet as soon as nothing is left to top up and no recharge flow is open.
     private inner class PaytmSufficientBalanceHandler {
         suspend operator fun invoke() {
-            // Any emitted state with a deficit of zero or less passes the filter, so a negative
-            // deficit from a balance above the minimum also selects Paytm.
-            collectSafeBackground(stateStream.filter { it.deficientAmount <= 0 }) {
+            // Any state with a deficit of zero or less is sufficient, so a negative deficit from a
+            // balance above the minimum also selects the wallet. A sufficient state that arrives
+            // during a recharge is held back; closing the recharge evaluates the latest state again.
+            val canPayFromWallet = combine(stateStream, isRechargeOpen) { state, rechargeOpen ->
+                !rechargeOpen && state.deficientAmount <= 0
+            }
+            collectSafeBackground(canPayFromWallet.filter { it }) {
                 listener.handlePaymentModeSelection(PaymentMode.Paytm)
             }
         }
     }
 
+    // True from the moment an amount is chosen until the recharge flow reports its outcome.
+    private val isRechargeOpen = MutableStateFlow(false)
+
     /**
-     * Success, failure, logout and connect all just detach the recharge flow; only a failed attach
-     * also records and shows the exception.
+     * Success, failure, logout and connect all just close the recharge flow and return to this
+     * screen; only a failed attach also records and shows the exception.
      */
     private inner class PaytmAddMoneyListener : DorreNoListener {
-        override fun onPaytmWalletRechargeFailure() = router.detachPaytmAddMoney()
-        override fun onPaytmLogout() = router.detachPaytmAddMoney()
-        override fun onPaytmWalletRechargeSuccess() = router.detachPaytmAddMoney()
-        override fun onPaytmConnected() = router.detachPaytmAddMoney()
+        override fun onPaytmWalletRechargeFailure() = closeRecharge()
+        override fun onPaytmLogout() = closeRecharge()
+        override fun onPaytmWalletRechargeSuccess() = closeRecharge()
+        override fun onPaytmConnected() = closeRecharge()
         override fun onPaytmAddMoneyAttachFailed(failure: Exception) {
             ExceptionRecorder.recordException(scope = this@PaymentConfirmInteractor, throwable = failure)
             showExceptionMessage(failure)
+            closeRecharge()
+        }
+
+        private fun closeRecharge() {
+            // The flow is detached before the flag is cleared, so the automatic selection cannot
+            // reach the listener while the recharge is still attached.
             router.detachPaytmAddMoney()
+            isRechargeOpen.value = false
         }
     }
 
@@ -163,10 +180,12 @@
             option: PaymentMethod2,
             amount: Money,
         ) {
-            // The screen is dismissed before the recharge is attached. The same paytmRepo whose
-            // values drive UpdateDeficientAmountHandler is passed into the recharge flow along
-            // with the chosen amount.
-            listener.handleDismiss()
+            // Only the add-money flow goes away. This screen stays attached because its collectors
+            // have to see the balance after the recharge: the same paytmRepo whose values drive
+            // UpdateDeficientAmountHandler is passed into the recharge flow along with the chosen
+            // amount. The flag is set before the attach so that a failed attach can clear it.
+            isRechargeOpen.value = true
+            router.detachRalleTor()
             router.attachPaytmAddMoney(
                 DorreNoParams(
                     paytmRepo = paytmRepo,
